The new profile form rejects a subscription URL whose scheme contains capitals, such as "HTTPS://", and says the address is not valid. URL schemes are case-insensitive, so such input should create the profile, and its URL should be stored with a lower-case scheme.

Branch 0 parses the trimmed text with `URI` and then tests `u.scheme in listOf("http", "https")`. `URI` returns the scheme exactly as it was typed, and the list lookup compares strings case-sensitively. For `HTTPS://host/Sub`, `u.scheme` is `HTTPS`, `ok` becomes false, and the URL field shows `enter_valid_url_address`. The comment above the test states this behaviour, but schemes are defined as case-insensitive, and a phone keyboard that capitalises the first letter easily produces `Https`. The user then sees an error on an address that works elsewhere.

Comparing a lower-cased scheme is enough to accept the input, but the callback would then receive `HTTPS://host/Sub` as typed. Until now `onCreate` has only received lower-case schemes from this form, and later code probably relies on that, for example through a prefix check. I therefore want to hand over a URL whose scheme is already lower-case. Lower-casing all of `raw` would be wrong, because paths and query values can be case-sensitive and a subscription token could be damaged. So only the scheme is replaced, and the rest of the text is taken from `raw` unchanged.

The `try` expression can return that URL, or null when the text is invalid, which replaces the boolean `ok`. A parsed scheme always starts at index 0 of `raw`, so cutting at the scheme's length is safe. `URI` gives a null scheme for text without one, so the lower-casing has to tolerate null. An `ftp` scheme, a missing host and a parse error must still end in the same message, with the sheet left open.

With the new lines, `HTTPS://host/Sub` reaches `onCreate` as `https://host/Sub` and the sheet closes, while `http://host/Sub` is passed on exactly as before. A test should pin down both of these, a mixed-case query value that survives intact, and the rejection of `FTP://host/a` and `host/a`. The class comment should also mention the lower-case scheme, since the created profile can now differ from the typed text.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Confirm actions: 0 validates the form and creates a URL profile, 1 launches the editable-text
- * preference coroutine on the main thread, 2 applies the chosen proxy sort.
+ * Confirm actions: 0 validates the form and creates a URL profile whose scheme is lower-case,
+ * 1 launches the editable-text preference coroutine on the main thread, 2 applies the chosen
+ * proxy sort.
  */
 class NewProfileDialogSubmitAction(
     private val first: Any?,
@@ -50,17 +51,21 @@
                 } else {
                     // Only URIs with an http or https scheme and a host pass; a value with no
                     // scheme, an ftp scheme or a parse error counts as invalid.
-                    val ok = try {
+                    val url = try {
                         val u = URI(raw)
-                        // The scheme test is case-sensitive, so an upper-case scheme is rejected.
-                        u.scheme in listOf("http", "https") && u.host != null
+                        // Schemes are case-insensitive, so the scheme is lower-cased; the rest of
+                        // the URL may be case-sensitive and is kept as typed.
+                        val scheme = u.scheme?.lowercase()
+                        if ((scheme == "http" || scheme == "https") && u.host != null) {
+                            scheme + raw.substring(u.scheme.length)
+                        } else null
                     } catch (_: Exception) {
-                        false
+                        null
                     }
                     // The sheet is dismissed only on success, so an invalid form stays open.
-                    if (ok) {
+                    if (url != null) {
                         ((owner as NewProfileOptions).onCreate as (Profile.Type, String, String) -> Unit)
-                            .invoke(Profile.Type.URL, name, raw)
+                            .invoke(Profile.Type.URL, name, url)
                         (extra as GroupedSheetDialog).dismiss()
                     } else NewProfileOptions.fail(urlEdit.element, R.string.enter_valid_url_address)
                 }
